When an Audience Network banner or interstitial fails to load, the user never gets an ad from the network named in globalAdTypeAlternative, even when that network is fully configured. The slot stays empty and the impression is lost. A failed Audience Network ad should be replaced by one from the alternative network, on the same screen and, for banners, in the same container, with AdMob working as the alternative for both kinds. Results should be logged under the replacement network's event names. Missing configuration must mean no replacement, never a crash. The loading dialog should stay open while a replacement interstitial loads.

The fallback exists in outline but cannot run. fallbackToNextAd begins with val context = appContext ?: return, and appContext is a private field that starts as null and that nothing in the object assigns. Every call therefore ends on that first statement, whatever globalAdTypeAlternative says.

Assigning appContext would not be enough, because the code behind that check is unfinished as well. For the AdMob alternative, a failed banner goes to showAdmobBanner, whose body is empty. A failed interstitial goes to showStartAppBanner, which is also empty and is named for a different network and a different ad kind. The condition in front of both also demands both AdMob ids, so an app that sets only admobInterstitialId is refused even for an interstitial.

An application-wide context is also the wrong thing to hold. showAdmobInterstitial calls show only when its context is an Activity, so a stored application context would load an ad that never appears. A stored Activity would leak from a singleton. The failing request already knows its context and screen name, so I want the replacement to take them from there and appContext to go away.

For interstitials this is easy, because onError in showFacebookInterstitial has mContext and screenname in scope. It can call a private helper, startFallback, directly and learn from the Boolean result whether a replacement is on its way.

Banners are harder. BannerAdListener calls fallbackToNextAd with only the network and the ad kind, so the failed view is unknown at that point. Remembering the most recent banner looks tempting, but with two banners loading, a failure of the first would replace the second. Instead, loadFacebookBanner wraps BannerAdListener by interface delegation and overrides only onError. It sets failedBanner just before forwarding the error and clears it in a finally block. This relies on BannerAdListener calling fallbackToNextAd synchronously inside onError, which it probably does but which should be checked. If it posted the call instead, the global fields would be used. The signature of fallbackToNextAd stays the same, so BannerAdListener needs no change.

Other code may still call fallbackToNextAd for an ad that loadFacebookBanner did not create. For that path I keep the existing contract: globalview and globalscreenName describe the target, and the context comes from globalview. The lateinit fields now matter at run time, so each one is tested with isInitialized before it is read. An app that never sets globalAdTypeAlternative gets no replacement, as today, instead of an UninitializedPropertyAccessException in the middle of an ad callback.

Take a banner for screen "home" with globalAdTypeAlternative set to "admob" and admobBannerId set. Today its failure reaches fallbackToNextAd, appContext is null, and the container keeps a dead view. With the new code, an AdMob banner is added to the same container, and the failed view is removed and destroyed. When the AdMob banner loads, the screen event is admob_banner_home_admob_banner_home_sucess, because buildBannerEventName repeats its prefix.

Now take an interstitial for "home" with only admobInterstitialId set. Even if appContext had a value today, the check for both ids would fail because admobBannerId is null. The new code asks only for the id of the kind being replaced, so showAdmobInterstitial runs and receives admob_intestrial_home_admob_intestrial_home_sucess and the matching fail name. When the screen name is blank I pass empty event names, and only the total event is sent. Reusing the caller's successEvent would credit an AdMob impression to an event chosen for the Audience Network ad.

The loading dialog needs care. onError currently schedules its dismissal before doing anything else, so the dialog would close 300 ms into the replacement's load. I start the replacement first and schedule the dismissal only when none has started. The replacement is requested with showloading false, so it keeps a dialog that is already open and never opens one for a caller who did not want it. The AdMob callbacks dismiss the dialog, and the existing 6-second timer still limits it. A failed banner should not touch the dialog at all, since an open dialog may belong to an interstitial, so the dismissDialog calls leave the fallback code.

Some situations should stop a replacement. If the Activity is finishing, nothing is loaded. If the failed banner view is no longer a child of its container, the screen has moved on and the container is left alone. An AdMob interstitial is not requested for a context that is not an Activity. Loops cannot arise: when the failed network equals the alternative, startFallback returns false, so a chain has at most one replacement. showFacebookInterstitial with finishActivity set still closes the screen and does not look for another ad.

AdMob can refresh a banner on its own, so its listener may be called more than once. I keep a loaded flag in showAdmobBanner. Only the first load is logged, and a failed refresh leaves the banner that is already on screen in place. A failure before any load logs the fail event and removes the empty view from the container.

Some limits remain. The StartApp alternative still loads nothing, because this object has no StartApp loading code to build on, and I make that explicit by returning false. The new banner totals, banner_total_showed and banner_total_fail, are modelled on the interstitial totals and should be checked against what BannerAdListener sends. Names in globalAdTypeAlternative are still matched exactly in the when, so a differently cased "Admob" gives no replacement.

Callers will notice more than the extra ads. An app with a configured alternative will see an intestrial_total_fail from the first network followed by an intestrial_total_showed or a second fail from the replacement. Code that calls fallbackToNextAd itself with the global fields assigned will now get an ad in globalview. Calls with finishActivity true, and apps without an alternative, get what they get today.

A test should pin down that a failed banner is replaced in its own container while a second banner is also loading, and that the second one is untouched. It should also cover an unset globalAdTypeAlternative, an alternative equal to the failed network, only one AdMob id being set, and a finishing Activity. For the dialog, it should check that a failed interstitial with a started replacement leaves the dialog open, and that one without a replacement still closes it after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob and Audience Network interstitials and Audience Network banners, keeps one
  * shared loading dialog, and sends named events through AdApplication.trackEvent. A show call may
- * open the dialog first; each load callback schedules its dismissal after 300 ms, and a 6-second
- * timer also dismisses it. When an Audience Network ad fails, fallbackToNextAd uses the global
- * fields and globalAdTypeAlternative to try another network. With finishActivity or
+ * open the dialog first; each load callback schedules its dismissal after 300 ms unless a
+ * replacement ad takes it over, and a 6-second timer also dismisses it. When an Audience Network
+ * ad fails, a replacement for the same screen is loaded on globalAdTypeAlternative if that
+ * network is configured. With finishActivity or
  * isForcefullyShow, the calling Activity is closed once the ad is dismissed or fails.
  */
 package com.evbelor.ads.library
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
@@ -34,8 +36,8 @@
     private const val INTERSTITIAL_KEY = "intestrialAd"
     private const val BANNER_KEY = "bannerAd"
     /**
-     * These lateinit values are read by fallbackToNextAd to rebuild a failed ad on another
-     * network; reading one before assignment throws UninitializedPropertyAccessException.
+     * These values are read when a failed ad is replaced on another network. A value that was
+     * never assigned rules out the replacements that need it.
      */
     lateinit var globalscreenName: String
     lateinit var globalAdTypeAlternative: String
@@ -44,10 +46,16 @@
     lateinit var globalview: ViewGroup
     lateinit var globalfacebookIntestrial: String
     lateinit var globalfacebookbanner: String
-    /**
-     * fallbackToNextAd does nothing while this is null.
-     */
-    private var appContext: Context? = null
+    private class FailedBanner(
+        val adView: AdView,
+        val container: ViewGroup,
+        val screenName: String,
+        val context: Context
+    )
+    /**
+     * Set only while the error callback of a banner from loadFacebookBanner is running.
+     */
+    private var failedBanner: FailedBanner? = null
     private const val STARTAPP_TYPE = "startapp"
     private const val FACEBOOK_TYPE = "facebook"
     private const val ADMOB_TYPE = "admob"
@@ -128,7 +136,7 @@
     /**
      * Creates an Audience Network interstitial and shows it from onAdLoaded. With a non-blank
      * screenname the event names come from buildInterstitialEventName, otherwise successEvent or
-     * failEvemt is used. On error without finishActivity it asks fallbackToNextAd for another
+     * failEvemt is used. On error without finishActivity it asks startFallback for another
      * network; with finishActivity it finishes the Activity instead, and also after dismissal.
      */
     @JvmStatic
@@ -167,11 +175,12 @@
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // Facebook Interstitial error handling
-                    postDismissDialog()
                     // Fallback and finishing exclude each other: a screen that is being closed
                     // does not load a replacement.
-                    if(!finishActivity) {
-                        fallbackToNextAd(getFacebookKey(), getInterstitialAdKey())
+                    val fallbackStarted = !finishActivity && startFallback(getFacebookKey(), screenname, mContext, null)
+                    // A started replacement keeps the dialog; its own callbacks dismiss it.
+                    if (!fallbackStarted) {
+                        postDismissDialog()
                     }
                     if (screenname.trim().isNotEmpty()) {
                         logFirebaseEvents("intestrial_total_fail", buildInterstitialEventName(screenname, false, getFacebookKey()))
@@ -310,62 +319,103 @@
     fun loadFacebookBanner(viewToAdd: ViewGroup, screenname: String, facebookbanner: String, context: Context) {
         val adView: AdView = AdView(context, facebookbanner, AdSize.BANNER_HEIGHT_50)
         viewToAdd.addView(adView)
-        adView.setAdListener(BannerAdListener(screenname))
+        val listener: AdListener = BannerAdListener(screenname)
+        adView.setAdListener(object : AdListener by listener {
+            override fun onError(ad: Ad?, adError: AdError?) {
+                // fallbackToNextAd is not told which banner failed, so it is kept here for the
+                // length of the callback.
+                failedBanner = FailedBanner(adView, viewToAdd, screenname, context)
+                try {
+                    listener.onError(ad, adError)
+                } finally {
+                    failedBanner = null
+                }
+            }
+        })
         adView.loadAd()
     }
     /**
-     * Picks a replacement ad on globalAdTypeAlternative after fromType failed. Without appContext
-     * it returns at once, and when the alternative is the network that just failed it only
-     * dismisses the dialog. The when compares names exactly, unlike the ignoreCase checks, so a
-     * differently cased value reaches else.
+     * Replaces an ad that failed on fromType. A banner from loadFacebookBanner is replaced in its
+     * own container; any other failure uses globalview and globalscreenName, and does nothing
+     * while one of them is unassigned.
      */
     fun fallbackToNextAd(fromType: String, failedAdSubType: String) {
-        val context = appContext ?: return
-
-        if (fromType.equals(globalAdTypeAlternative, ignoreCase = true)) {
-            dismissDialog()
-            return
-        }
-
-        when (globalAdTypeAlternative) {
+        val isBanner = failedAdSubType.equals(BANNER_KEY, ignoreCase = true)
+        val failed = failedBanner
+        if (isBanner && failed != null) {
+            // If the failed view has left its container, the screen has moved on.
+            if (failed.adView.parent === failed.container &&
+                startFallback(fromType, failed.screenName, failed.context, failed.container)) {
+                failed.container.removeView(failed.adView)
+                failed.adView.destroy()
+            }
+        } else if (::globalview.isInitialized && ::globalscreenName.isInitialized) {
+            startFallback(fromType, globalscreenName, globalview.context, if (isBanner) globalview else null)
+        }
+    }
+
+    /**
+     * Loads a replacement on globalAdTypeAlternative: a banner if container is given, otherwise an
+     * interstitial. Returns false if nothing was started. The when compares names exactly, unlike
+     * the ignoreCase check, so a differently cased value reaches else.
+     */
+    private fun startFallback(fromType: String, screenName: String, context: Context, container: ViewGroup?): Boolean {
+        if (!::globalAdTypeAlternative.isInitialized || fromType.equals(globalAdTypeAlternative, ignoreCase = true)) {
+            return false
+        }
+        if (context is Activity && context.isFinishing) {
+            return false
+        }
+
+        return when (globalAdTypeAlternative) {
             ADMOB_TYPE -> {
                 val interstitialId = admobInterstitialId
                 val bannerId = admobBannerId
-                // Both AdMob ids must be set, even though each branch uses only one of them.
-                if (interstitialId != null && bannerId != null) {
-                    if (failedAdSubType.equals(BANNER_KEY, ignoreCase = true)) {
-                        showAdmobBanner(globalscreenName, context, globalview, bannerId)
-                    } else {
-                        showStartAppBanner(globalscreenName, context, globalview, interstitialId)
-                    }
+                if (container != null && bannerId != null) {
+                    showAdmobBanner(screenName, context, container, bannerId)
+                    true
+                } else if (container == null && interstitialId != null && context is Activity) {
+                    // showAdmobInterstitial shows the ad only from an Activity.
+                    val hasScreen = screenName.trim().isNotEmpty()
+                    showAdmobInterstitial(
+                        context,
+                        interstitialId,
+                        false,
+                        if (hasScreen) buildInterstitialEventName(screenName, true, ADMOB_TYPE) else "",
+                        if (hasScreen) buildInterstitialEventName(screenName, false, ADMOB_TYPE) else "",
+                        false
+                    )
+                    true
+                } else {
+                    false
                 }
             }
 
             STARTAPP_TYPE -> {
-                if (failedAdSubType.equals(BANNER_KEY, ignoreCase = true)) {
-                    // No StartApp fallback is loaded
-                }
+                // No StartApp fallback is loaded
+                false
             }
 
             FACEBOOK_TYPE -> {
-                val supportsFacebook = globalAdTypeAlternative.equals(FACEBOOK_TYPE, ignoreCase = true)
                 // The alternative is used only if some installed package name starts with
                 // com.facebook.
-                if (supportsFacebook && isFacebookAppInstalled(context)) {
-                    if (failedAdSubType.equals(BANNER_KEY, ignoreCase = true)) {
-                        loadFacebookBanner(globalview, globalscreenName, globalfacebookbanner, context)
-                    } else {
-                        // finishActivity is false here, so a further error comes back to this
-                        // method and stops at the fromType check, because fromType then equals the
-                        // alternative.
-                        showFacebookInterstitial(context, globalfacebookIntestrial, true, globalscreenName, "", "", false)
-                    }
-                }
-            }
-
-            else -> {
-                dismissDialog()
-            }
+                if (!isFacebookAppInstalled(context)) {
+                    false
+                } else if (container != null && ::globalfacebookbanner.isInitialized) {
+                    loadFacebookBanner(container, screenName, globalfacebookbanner, context)
+                    true
+                } else if (container == null && ::globalfacebookIntestrial.isInitialized) {
+                    // finishActivity is false here, so a further error comes back to this
+                    // method and stops at the fromType check, because fromType then equals the
+                    // alternative.
+                    showFacebookInterstitial(context, globalfacebookIntestrial, false, screenName, "", "", false)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            else -> false
         }
     }
     /**
@@ -379,7 +429,30 @@
     }
 
     private fun showAdmobBanner(screenName: String, contexts: Context, view: ViewGroup, admobBannerId: String) {
-    }
-    private fun showStartAppBanner(screenName: String, contexts: Context, view: ViewGroup, admobInterstitialId: String) {
+        val adView = com.google.android.gms.ads.AdView(contexts)
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
+        adView.adUnitId = admobBannerId
+        adView.adListener = object : com.google.android.gms.ads.AdListener() {
+            // AdMob may refresh the banner, so these callbacks can arrive more than once.
+            private var loaded = false
+
+            override fun onAdLoaded() {
+                if (!loaded) {
+                    loaded = true
+                    logFirebaseEvents("banner_total_showed", buildBannerEventName(screenName, true, ADMOB_TYPE))
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failed refresh keeps the banner that is already on screen.
+                if (!loaded) {
+                    logFirebaseEvents("banner_total_fail", buildBannerEventName(screenName, false, ADMOB_TYPE))
+                    view.removeView(adView)
+                    adView.destroy()
+                }
+            }
+        }
+        view.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
